When the comment list for a movie fails to load, the screen gives the user nothing to act on. A failed first load leaves an empty list with no error page. Tapping the retry button does nothing. If the request hands back something other than a comment result, the screen can crash. A failed later page is skipped silently.

Failure should be handled in a way the user can recover from. If the first page fails, show the existing error page, and its retry button should reload the list. If a later page fails, keep the comments already shown and let the user tap the list footer to retry exactly that page.

The comment detail screen loads its list through `loadComments`, which fires request 170 and lets `handleMessage` route the reply into `handleCommentResult`. The first thing that method does after `removeEmptyView()` is cast `message.obj` straight to `CommentDetailTotal`. That cast sits outside the method's try block. If the request layer delivers anything else on failure, probably an error string, the cast throws a ClassCastException and the activity dies. If it delivers null, the method carries on with a null `commentTotal` and falls into the branch that only makes the footer visible. So a failed load is either a crash or a quiet, half-empty screen.

The layout already contains an error container and a retry button. `initViews` wires `retryBtn` to `this`, but the click lands in `onClick`, whose switch has no case for `R.id.web_error_retry`. The only other place that id appears is a case in `handleMessage`. That method switches on `message.what`, so the case would only run if someone posted a message whose `what` equals a view id. A real click never reaches it. The result is that the retry UI exists but is dead, and nothing on the failure path shows it.

Later pages have a related problem. `onPageSelected` sets `currentPage` to the selected page, unless it is 1, and requests it. If that page fails, the next scroll simply asks again or moves on. Nothing remembers which page was lost, and the user gets no way to recover it except pulling to refresh the whole list.

I want two behaviours, chosen by what is already on screen. If the failed request was for page 0 and there are no comments to show, the right answer is the existing full error page. If comments are already on screen, throwing them away for an error page would be hostile. Instead the footer should say the load failed and become tappable, and tapping it should re-request exactly the page that failed.

To decide between these I need to know which page the failed reply belonged to. A failed reply carries no page number, because the page lives inside the `CommentDetailTotal` that never arrived. So I record the requested page in `loadComments` itself, as a new `requestedPage` field set from `type0` just before the request goes out. Every path funnels through `loadComments`: the label listener, the refresh handler, `onPageSelected` and `onActivityResult`. That makes it the one reliable place. A second field, `failedPage`, holds the page awaiting a retry and uses -1 for "none".

The failure check goes at the top of `handleCommentResult`. If `message.obj` is not a `CommentDetailTotal`, and that includes null, I hand off to a new `handleLoadFailure` and return before the cast. I considered widening the existing try/catch to include the cast. That would only stop the crash; it would still funnel into the footer-only branch with no error page and no retry. An explicit type test also covers the null case in the same condition. Returning early leaves the previous `commentTotal` untouched, which is harmless because the success path always reassigns it.

`handleLoadFailure` has to do the housekeeping that the normal path does at its end and that I now skip. It clears `isLoading` and finishes a running pull-to-refresh, so the header does not spin forever. Then it branches. With `requestedPage == 0` and `comments` null or empty, it removes any empty-state header, hides the footer and shows `errorContainer`. Otherwise it stores `failedPage`, calls `scrollListener.setLoading(true)` the same way the code already does when there is nothing more to fetch, and shows the footer with a failure text.

For the retry button, I add a `case R.id.web_error_retry` to `onClick` that calls `retryFirstPage`. That method hides the error page, clears `failedPage`, resets `currentPage` and the scroll listener to page 0, and loads page 0. The odd case in `handleMessage` stays, since I should not remove it for looking unused. I point it at the same method so both entry points behave identically and the reset of paging state is not forgotten on one of them.

For the footer, I register `this` as its click listener in `initViews` and test `v == footerView` at the top of `onClick`, before the id switch. The footer layout's root id is not something this class references, so comparing the view itself is the robust choice. `retryFailedPage` does nothing unless a page is pending and no load is running. Otherwise it sets `currentPage` to the failed page, so the existing `commentTotal.page.equals("" + currentPage)` check accepts the reply. It also re-enables the scroll listener, shows a loading text in the footer and loads that page. On success the normal path increments `currentPage` and appends, as it always did.

Two smaller changes follow from the new states. First, `resetList` must clear `failedPage`, because the label listener and the refresh handler both call it. `resetList` also calls `comments.clear()` unconditionally. Once a failed first load can leave `comments` null while the user is still on the screen, tapping a label would throw a NullPointerException there, so the clear becomes conditional. Second, `onPageSelected` returns early while a failed page is pending. Without that, a scroll event could load a later page past the hole, and the page check in `handleCommentResult` would then reject replies out of order.

Here is the first example. The first load fails and the reply carries null. Today `commentTotal` is null, the footer turns visible, and no error page appears; if the obj were a string, the cast would crash first. With the new code, `requestedPage` is 0 and `comments` is null, so the error container shows and the footer hides. Tapping retry clears the state and loads page 0. A successful reply then hides the error container through the existing end of `handleCommentResult`.

Here is the second example. `currentPage` is 2 and `onPageSelected(2)` fires, so `requestedPage` becomes 2 and the reply fails. `failedPage` becomes 2, the footer reads "加载失败，点击重试", and auto-loading stops. A tap sets `currentPage` to 2 and re-requests page 2. The reply's page "2" matches, the comments are appended, and `currentPage` moves on to 3.

Edge cases remain. A pull-to-refresh calls `resetList` first, which empties the list, so a failed refresh lands on the error page rather than the footer. That is acceptable because the list was already cleared. A second failure during a retry simply sets `failedPage` again. A test should pin down three things. A 170 message with a null or string obj on the first load shows the error container without throwing. The same on a later page keeps the existing comments and makes the footer retry that page number. Clicking the retry button issues a page-0 request with `currentPage` reset to 0.

@@ -75,6 +75,10 @@
     private LoadMoreScrollListener scrollListener;
     private CommentDetailTotal commentTotal;
     private int currentPage = 0;
+    // 最近一次请求的评论页码
+    private int requestedPage = 0;
+    // 加载失败、等待用户点击重试的页码，-1 表示没有
+    private int failedPage = -1;
     private String movieId;
     private String movieName;
     private String coverUrl;
@@ -154,6 +158,8 @@
         // 设置子view的footer，实现上拉加载更多的功能
         footerView = LayoutInflater.from(this).inflate(R.layout.main_frg_foot_txt, null);
         footerText = (TextView) footerView.findViewById(R.id.foot_txt);
+        // 翻页加载失败时，点击footer重新加载失败的那一页
+        footerView.setOnClickListener(this);
 
         errorContainer = (LinearLayout) contentView.findViewById(R.id.web_error_container);
         retryBtn = (Button) contentView.findViewById(R.id.web_error_retry);
@@ -193,7 +199,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == footerView) {
+            retryFailedPage();
+            return;
+        }
         switch (v.getId()) {
+            case R.id.web_error_retry:
+                retryFirstPage();
+                break;
             case R.id.base_back_rl:
                 showWriteCommentDialog();
                 break;
@@ -240,8 +253,7 @@
 
                 break;
             case R.id.web_error_retry:
-                errorContainer.setVisibility(View.GONE);
-                loadComments(0,label);
+                retryFirstPage();
                 break;
 
             default:
@@ -250,6 +262,12 @@
     }
 
     public void handleCommentResult(Message message) {
+
+        if (!(message.obj instanceof CommentDetailTotal)) {
+            // 请求失败，没有拿到评论数据
+            handleLoadFailure();
+            return;
+        }
 
         removeEmptyView();
         commentTotal = (CommentDetailTotal) message.obj;
@@ -344,6 +362,7 @@
     public void loadComments(int type0, String type1) {
 
         showProgressDialog("");
+        requestedPage = type0;
         RequestHelper.request(MyApplication.getContext(), 170, handler, buildRequestParams(1, type0, type1));
     }
 
@@ -402,13 +421,71 @@
     final void resetList() {
         isLoading = true;
         currentPage = 0;
+        failedPage = -1;
         scrollListener.setPage(0);
         scrollListener.setLoading(false);
-        comments.clear();
+        if (comments != null) {
+            comments.clear();
+        }
+    }
+
+    /**
+     * 评论加载失败：首页失败显示错误页，翻页失败保留已有评论并允许点击footer重试
+     */
+    private void handleLoadFailure() {
+        isLoading = false;
+        if (ptrLayout != null && ptrLayout.isRefreshing()) {
+            ptrLayout.refreshComplete();
+        }
+
+        if (requestedPage == 0 && (comments == null || comments.isEmpty())) {
+            removeEmptyView();
+            footerView.setVisibility(View.GONE);
+            errorContainer.setVisibility(View.VISIBLE);
+        } else {
+            failedPage = requestedPage;
+            scrollListener.setLoading(true);
+            footerText.setText("加载失败，点击重试");
+            footerText.setVisibility(View.VISIBLE);
+            footerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 错误页点击重试，从第一页重新加载
+     */
+    private void retryFirstPage() {
+        errorContainer.setVisibility(View.GONE);
+        failedPage = -1;
+        isLoading = true;
+        currentPage = 0;
+        scrollListener.setPage(0);
+        scrollListener.setLoading(false);
+        loadComments(0, label);
+    }
+
+    /**
+     * 点击footer，重新加载上次失败的那一页
+     */
+    private void retryFailedPage() {
+        if (failedPage < 0 || isLoading) {
+            return;
+        }
+        int page = failedPage;
+        failedPage = -1;
+        isLoading = true;
+        currentPage = page;
+        scrollListener.setLoading(false);
+        footerText.setText("正在加载...");
+        loadComments(page, label);
     }
 
     @Override
     public void onPageSelected(int selectedPage) {
+        if (failedPage >= 0) {
+            // 有加载失败的页时不再继续翻页，等待用户点击重试
+            return;
+        }
         isLoading = true;
         footerView.setVisibility(View.VISIBLE);
         if (listView.getChildCount() == listView.getCount()) {
